When the receipt check comes back from the server, some replies leave the user with nothing. A successful HTTP reply with no body closes the progress dialog and shows no message at all. A body without a status does the same, because the failure is swallowed. When the server sends status 400 or 402, or the save prompt, with an empty message, the user sees a blank dialog. Every reply should end in a readable notice, so the user always knows whether to save, re-check or try again later. Proper server messages should still be shown exactly as sent.

In the HTTP 200 branch, the callback dismisses the progress dialog first and then reads the body. If the body is null it returns right away, and the comment above that check says plainly that the user gets no message. The status check then calls `res.getStatus().equals("200")`. A body whose status is null throws a NullPointerException there. The outer catch takes it and only prints a stack trace. The progress dialog is already gone, so the scan seems to do nothing at all. These are the two silent outcomes.

The other gap is blank text. The save dialog, the 400 branch and the 402 branch all pass `res.getMsg()` straight through. If the server leaves `msg` null or empty, the 400 and 402 notices have no text. The save/cancel dialog also appears with the title "मैसेज" and no body, so the user is asked to save something without being told what. The fixed notices already used for other statuses and other HTTP codes show what the user should see instead: a sentence that says what happened.

I handle all of this inside the callback, because this is where the server's reply is read. The null body check becomes a block that shows a fixed notice saying no reply was received and asking the user to try later. It still returns before anything else runs. For the status, I read it once into a local and compare it with the literal first, as in `"200".equals(status)`. A null status then misses the 200, 400 and 402 branches and reaches the existing else, which shows "हमारे सर्वर पर कार्य प्रगति पर है ! ". I don't add a separate null check for the status, because the generic branch already says what the user needs to hear. Reading the status once also stops the chain from calling the getter three times.

For blank messages I add a small private static helper that returns the server's text if it has any non-whitespace characters and a given fallback otherwise. The save dialog falls back to a short question asking whether to save this receipt. The 400 and 402 branches fall back to a notice that the receipt check could not be completed. The two branches stay separate even though they now look alike, because they stand for different server statuses and a maintainer may want to treat them differently later. The three fallback texts become private constants next to the fields, in the same Hindi style as the existing notices. They are not inlined because the helper call would then grow too long.

I considered putting the fallback logic in `activity.showMessage`. That method belongs to the activity and is probably used by other screens with different needs. The save dialog also does not go through it, so the fix would be incomplete there. Keeping the change in this class keeps its scope to the receipt check.

Nothing a caller relies on changes. The constructor, the public `activity` and `code` fields, and the creation of `AlertCallback` with `this` stay as they are. `AlertCallback` still reads the activity and the hash from them. The 500 branch, the other-HTTP-code branch and `onFailure` are untouched. The header comment describes only the old message paths, so I update it to describe the new behaviour. I also update the two inline comments that the new code would make false.

Take some example replies. HTTP 200 with a null body shows nothing today and will show the "no reply received" notice. HTTP 200 with status null and message "ok" shows nothing today because of the swallowed exception, and will show the generic work-in-progress notice. A status of "402" with message "रसीद पहले से सेव है" shows that text today and will still show exactly that text. A status of "400" with message "   " shows a blank notice today and will show the fallback notice. A status of "200" with message null opens an empty save dialog today and will open it with the save question.

A test should pin down each of these cases. It should also check that a non-blank message is passed on unchanged, and that the progress dialog is still dismissed before any notice appears.

@@ -1,9 +1,10 @@
 /*
  * Receives the server's verdict on a receipt hash sent by QRActivity.checkQrCode2. HTTP 200 with
  * body status "200" opens a save/cancel dialog wired to an AlertCallback, which later reads
- * activity and code from this object. Statuses "400" and "402" show the server's message. Other
- * statuses, other HTTP codes and network failures show fixed Hindi notices. Every path first
- * dismisses the activity's progress dialog.
+ * activity and code from this object. Statuses "400" and "402" show the server's message. When
+ * the server's message is blank, a fixed Hindi text is shown in its place, and a 200 reply with no
+ * body shows a fixed notice. Other or missing statuses, other HTTP codes and network failures show
+ * fixed Hindi notices. Every path first dismisses the activity's progress dialog.
  */
 package com.renmerio.godhanyojna.activities;
 
@@ -26,6 +27,19 @@
 
     public final String code;
 
+    private static final String EMPTY_REPLY_MESSAGE =
+            "सर्वर से कोई उत्तर प्राप्त नहीं हुआ !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+    private static final String SAVE_PROMPT_MESSAGE = "क्या आप यह रसीद सेव करना चाहते हैं ?";
+    private static final String CHECK_FAILED_MESSAGE =
+            "रसीद की जांच पूरी नहीं हो सकी !  कृपया कुछ समय पश्चात पुनः प्रयास करें |";
+
+    // Returns the server's text when it has any visible characters, otherwise the fixed fallback.
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || msg.trim().isEmpty())
+            return fallback;
+        return msg;
+    }
+
 
     @Override
     public void onResponse(Call<ApiStatus> call, Response<ApiStatus> response) {
@@ -35,16 +49,21 @@
 
                 activity.progressDialog.dismiss();
                 ApiStatus res = response.body();
-                // A 200 reply with no body ends here silently, with no message shown.
-                if (res == null)
+                // A 200 reply with no body cannot be acted on, so the user is told instead of
+                // being left with no message at all.
+                if (res == null) {
+                    activity.showMessage(EMPTY_REPLY_MESSAGE);
                     return;
-                // This status is a string inside the body, separate from the HTTP code; a null
-                // status throws here and is swallowed by the outer catch.
-                if (res.getStatus().equals("200")) {
+                }
+                // This status is a string inside the body, separate from the HTTP code; a missing
+                // status matches no branch and falls through to the generic notice below.
+                String status = res.getStatus();
+                if ("200".equals(status)) {
                     try {
 
                         final DoubleButtonAlert alert = new DoubleButtonAlert(activity);
-                        alert.show("सेव करें", "कैंसल करें", "मैसेज", res.getMsg());
+                        alert.show("सेव करें", "कैंसल करें", "मैसेज",
+                                messageOrDefault(res.getMsg(), SAVE_PROMPT_MESSAGE));
                         alert.dialog.setCancelable(false);
                         alert.dialog.show();
 
@@ -55,11 +74,11 @@
                         e.printStackTrace();
                     }
 
-                } else if (res.getStatus().equals("400")) {
-                    activity.showMessage(res.getMsg());
+                } else if ("400".equals(status)) {
+                    activity.showMessage(messageOrDefault(res.getMsg(), CHECK_FAILED_MESSAGE));
 
-                } else if (res.getStatus().equals("402")) {
-                    activity.showMessage(res.getMsg());
+                } else if ("402".equals(status)) {
+                    activity.showMessage(messageOrDefault(res.getMsg(), CHECK_FAILED_MESSAGE));
 
                 } else
                     activity.showMessage("हमारे सर्वर पर कार्य प्रगति पर है ! ");
